Typing a full name into the autocomplete field finds nobody. Each row shows first name and surname together, yet a query such as "Ann Smith" matches no entry in either search mode, so suggestions vanish once the user types past the first name. Text that a row shows should find that row: from its start in prefix mode, anywhere in it otherwise. This includes entries with only a surname, which prefix mode ignores today. Picking a suggestion should fill in exactly the row's text, without stray spaces, and a missing name should be left out, not shown as "null".

The row and the filter disagree about what an entry's text is. getView builds its text from textField, a space and surName, so the user sees one joined name. The filter never looks at that joined name. In prefix mode it compares the query with textField alone, and in the other mode it tests textField first and then surName, each separately. A query that covers the end of one and the start of the other cannot match either of them.

Take an entry with textField "Ann" and surName "Smith". The query "Ann Smith" is lowercased and trimmed to "ann smith". In prefix mode the present code asks whether "ann" starts with "ann smith", which is false. In substring mode it asks whether "ann" contains "ann smith" and then whether "smith" does, and both are false. The entry is dropped although its row reads exactly what was typed. If the filter compares against "ann smith" instead, both modes match.

The same gap shows after a pick. convertResultToString writes the joined name into the field, so if the user then deletes the last letter, the next query is "ann smit". That finds nothing today, even though the entry was just selected. The field therefore gets filled with text that its own filter cannot look up.

The cause is that three places each have their own idea of the entry's text, so I want one private function, rowTextOf, that produces it, with the filter, the picked text and the row all calling it. I could add a third test for the joined name beside the existing two, but that would leave the copies free to drift apart again. In substring mode it would also be redundant. The query is trimmed, so any match inside textField or surName alone is also a match inside the joined text, and one contains call covers all the cases.

I also considered splitting the query into words and matching each one against either name. That would accept "smith ann" as well, but it blurs the prefix setting, because a word could then match the surname while the user asked for matches from the start. Comparing with the row's text keeps the two modes as they are and only corrects what they are applied to. In prefix mode "smith" still does not find Ann Smith, because her row starts with "Ann".

An entry with an empty textField and surName "Smith" does change in prefix mode. Today "smi" is compared with an empty string and fails, although the row reads "Smith". The trimmed joined text is "Smith", so "smi" now matches. I think that is right, since the rule becomes that the start of the row finds the row. For the same entry, convertResultToString currently returns " Smith" with a leading space, and it will return "Smith". An empty surName likewise stops leaving a trailing space.

Missing names need care, because the joined text reads surName in prefix mode, where the present code never touches it. Using !! there would make an entry without a surname throw in a mode that handles it today. Plain string templates would avoid that, but they turn a null into the word "null", which getView and convertResultToString already do. Building the text with listOfNotNull and joinToString leaves the absent part out, so textField "Ann" with a null surName gives "Ann" everywhere. It also means a null textField no longer hits the !! in the filter, and the surname remains searchable.

The cap must keep its meaning. An entry is still added only while autoCompleteList.size is below aLimit, and the loop still goes through aListItemFull in order, so the first matches in source order win. A query without whitespace gives the same substring matches as before for entries with both names present, because it cannot span the joining space. In prefix mode, surname-only entries can now take up some of the allowed places, which follows from their being matches at all.

I am leaving whitespace inside names alone. If textField is stored as "Ann " with a trailing space, the row has two spaces in the middle, and typing a single space will not match it. Normalising that would be a separate decision about the data. The picked text still matches its own row, because both come from the same function. Code elsewhere that compares the field's text with an untrimmed join of the two names would notice the trimming. That is probably rare, but it is worth checking.

Tests should run the filter in both modes with "Ann Smith", "ann smit" and "smith" against an entry with both names, expecting the last to match only in substring mode. They should also cover an entry with an empty first name, an entry with a null surName in prefix mode, and a limit of 2 with more than two matches, checking that the first two in source order come back. A final check should compare the result of convertResultToString with the text that getView sets for the same entry.

@@ -1,6 +1,7 @@
 /*
  * Feeds an autocomplete field with ListValue suggestions, and each row shows the first name and
- * surname. The first field lookup entry decides whether filtering uses a prefix or a substring,
+ * surname. Filtering and the picked text use that same joined name. The first field lookup entry
+ * decides whether filtering uses a prefix or a substring,
  * and it also sets the cap on suggestions. Filtering always reads from aListItemFull, a separate
  * copy of the source list, while the adapter's own list holds only the current matches.
  * publishResults clears that displayed list and refills it after each filter run.
@@ -60,6 +61,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * This is the one text that stands for an item: the row shows it, the filter searches it and
+     * a pick writes it into the field. A missing name is left out, and trimming removes the
+     * joining space when the first name or the surname is empty.
+     */
+    private fun rowTextOf(aValue: ListValue): String {
+        return listOfNotNull(aValue.textField, aValue.surName).joinToString(" ").trim()
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -78,41 +88,18 @@
                     val string = charSequence.toString().lowercase(Locale.getDefault()).trim()
                     for (aValue in aListItemFull) {
                         val filterPattern = string
-                        // "1" means prefix search; anything else searches by substring in first name or surname
-                        if (aSearchType == "1")
-                        {
-                            val textField2 = aValue.textField!!.lowercase(Locale.getDefault())
-                            val textField = textField2
-                            // Prefix mode checks only textField, never surName. After aLimit
-                            // matches, later items are skipped, so with a limit of 2 and 5 matches
-                            // only the first two in source order are kept.
-                            if (textField.startsWith(filterPattern, true) && autoCompleteList.size < aLimit) {
-                                autoCompleteList.add(aValue)
-                            }
+                        val rowText = rowTextOf(aValue).lowercase(Locale.getDefault())
+                        // "1" means the row text must start with the query; anything else accepts
+                        // the query anywhere in it, also across first name and surname.
+                        val isMatch = if (aSearchType == "1") {
+                            rowText.startsWith(filterPattern, true)
+                        } else {
+                            rowText.contains(filterPattern, true)
                         }
-                        else
-                        {
-                            val  textField3 = aValue.textField!!.lowercase(Locale.getDefault())
-                            val textField4 = textField3
-                            if (textField4.contains(filterPattern, true))
-                            {
-                                if (autoCompleteList.size < aLimit)
-                                {
-                                    autoCompleteList.add(aValue)
-                                }
-                            }
-                            else
-                            {
-                                // The surname is tested only when the first name fails, so an item
-                                // matching both is still added once.
-                                val  textField5 = aValue.surName!!.lowercase(Locale.getDefault())
-                                val textField6 = textField5
-                                if (textField6.contains(filterPattern, true)) {
-                                    if (autoCompleteList.size < aLimit) {
-                                        autoCompleteList.add(aValue)
-                                    }
-                                }
-                            }
+                        // After aLimit matches, later items are skipped, so with a limit of 2 and
+                        // 5 matches only the first two in source order are kept.
+                        if (isMatch && autoCompleteList.size < aLimit) {
+                            autoCompleteList.add(aValue)
                         }
                     }
 
@@ -134,9 +121,9 @@
             }
             override fun convertResultToString(resultValue: Any?): CharSequence {
                 val aListValue = resultValue as ListValue
-                // This text is written into the field when a suggestion is picked. Unlike getView,
-                // it is not trimmed, so an empty first name leaves a leading space.
-                return "${aListValue.textField} ${aListValue.surName}"
+                // This text is written into the field when a suggestion is picked. It equals the
+                // row's text, so filtering on it finds the same item again.
+                return rowTextOf(aListValue)
             }
         }
     }
@@ -149,9 +136,7 @@
         val aDescriptionTV = aView.findViewById<AppCompatTextView>(R.id.auto_single_selection_TV)
         val aActivityName = getItem(position)
         if(aActivityName != null) {
-            val tvText = "${aActivityName.textField} ${aActivityName.surName}"
-            // Trimming removes the joining space when the first name or the surname is empty.
-            aDescriptionTV.text = tvText.trim()
+            aDescriptionTV.text = rowTextOf(aActivityName)
         }
         return aView
     }
